The album list adapter returns null for every item and 0 for every item id. Code that handles a row click cannot ask the list which album was tapped, and has to keep its own copy of the album list. Each row should report its album and a distinct id.

Right now `getItem` always returns null and `getItemId` always returns 0. The adapter holds the albums in `albums` and reads from it in `getView`, but the standard ways for a list to expose its data return nothing useful. An `AdapterView.OnItemClickListener` gets the parent and a position. Calling `parent.getItemAtPosition(position)` gives null, and every row reports the same id of 0. The fragment that sets this adapter therefore probably keeps its own reference to the same list so it can work out which album was picked. That is duplicated state that can drift from what the adapter shows.

I want `getItem` to return the album at the given index. I will narrow the declared return type from Object to `AlbumInfo`. Java allows a covariant return on an override, so callers that expect Object still compile, and callers that hold the adapter's real type get the album without a cast. `getItemId` will return the position, because `AlbumInfo` has no identifier of its own in this file that I could use instead.

`getCount` already treats a null `albums` as an empty list. `getItem` should follow the same rule and return null in that case instead of throwing. An index outside the list still fails inside `ArrayList.get`, as it does today in `getView`, which is what an adapter should do for a position it never reported. While I am here, `getView` will fetch the album once through `getItem(index)` and read the cover path, name and count from that one reference. Today it calls `albums.get(index)` three times. The rows look exactly as before.

Example: with three albums, `getItem(2)` returns null today and `getItemId(2)` returns 0. Afterwards they return the third `AlbumInfo` and 2. With a null list, `getItem(0)` returns null both before and after. The only caller constructs the adapter with an activity and a list, and that still works. A test should check three things: `getItem(i)` is the same object as the i-th list element, `getItemId(i)` equals `i`, and a null list gives null from `getItem`.

@@ -42,13 +42,16 @@
     }
 
     @Override
-    public Object getItem(int item) {
-        return null;
+    public AlbumInfo getItem(int item) {
+        // Hands out the album behind a row, so click listeners can use getItemAtPosition instead
+        // of keeping their own copy of the list. A null list has no rows and so no albums.
+        return albums == null ? null : albums.get(item);
     }
 
     @Override
     public long getItemId(int id) {
-        return 0;
+        // Albums carry no identifier of their own, so the row position serves as the id.
+        return id;
     }
 
     @Override
@@ -73,13 +76,14 @@
             holder = (AlbumViewHolder) view.getTag();
         }
 
-        String filePath = albums.get(index).getCoverPath();
+        AlbumInfo album = getItem(index);
+        String filePath = album.getCoverPath();
         holder.thumb.setTag(filePath);
         imageLoader.load(4, filePath, holder.thumb);
-        holder.path.setText(getFileName(albums.get(index)));
+        holder.path.setText(getFileName(album));
         // Concatenating with an empty string passes a String, because setText with a bare int
         // would be read as a string resource id.
-        holder.count.setText("" + albums.get(index).getCount());
+        holder.count.setText("" + album.getCount());
 
         return view;
     }
